The more-info legal page reads its title and body in the page's own language, but then displays them as if they were in the device language. On an English device, an Arabic page is laid out from the left. A Japanese page on a Chinese device can get Chinese glyph shapes, and a screen reader is not told which language to speak. Both texts should be presented in the language of the page: glyphs, line breaking, speech and starting side. Body links must keep working, and a page without a title must still hide the title view.

The fragment resolves its strings through `localizedResources(args.locale)`, once for the title and once for the body, so the words themselves are in the page's language. After that the locale is lost. The title view gets a plain string, and the body view gets whatever `LinkTextBuilder.linkify` returns, with nothing here telling either view which language it is showing. A `TextView` in that position falls back on the locale of its own context and on the layout direction it inherits, and both normally follow the device or the app, not the page.

That matters because this page can be in a different language from the rest of the screen, which is the reason for asking for localized resources at all. Han characters share code points between Chinese and Japanese, so the font needs a locale to choose the right shapes. Line breaking also depends on the locale. A screen reader that supports language marking needs the mark on the text. The layout direction decides on which side a start-aligned view begins.

I considered setting `textLocale` on the two views, which is shorter. It covers glyphs and line breaking, but it leaves no language mark in the text for a screen reader. It also changes the view's paint, and `lineHeight` is read from that view and passed to `linkify`, probably to size inline content, so the order of the calls would start to matter. A `LocaleSpan` over the whole text covers glyphs, line breaking and speech together, and leaves `lineHeight` as it is today. The direction cannot travel in a span, so I set `layoutDirection` on each of the two text views. I leave the root view alone, because mirroring the whole screen is more than the text needs.

For the locale I read the configuration of the resources that supplied the strings, so text and mark come from one source. `Configuration.locales` needs API 24, so I use the older single `locale` field and suppress the deprecation warning on that one helper. I derive the direction from the locale through `TextUtils.getLayoutDirectionFromLocale` instead of trusting the configuration's own direction, which can be stale if someone assigned the locale field directly. It still has to be checked that `localizedResources` returns resources whose configuration really carries the page locale, though its name and use here strongly suggest it.

Take an Arabic page on an English device. Today the title is an unmarked string in a view that inherits left-to-right layout, so a start-aligned title sits on the left. With the new code the title carries a `LocaleSpan` for `ar` and its view gets `LAYOUT_DIRECTION_RTL`, so the title begins on the right. For a Japanese page on a Chinese device, the direction is left-to-right before and after, but the text is now marked `ja` and font selection can use Japanese shapes.

The links are the part I must not break. `SpannableString` copies the spans of the text it is built from, so the link spans survive next to the new one, and the body still gets its `LinkMovementMethod`. A title resource of -1 still takes the branch that sets the title view to `GONE`. The right-to-left layout only takes effect if the app declares RTL support, which is probably so but worth confirming. Two UI action functions elsewhere cast their target to this fragment, and its type does not change for them.

A test should open an Arabic page under an English configuration and check that both texts contain a `LocaleSpan` for `ar` and that both views resolve to right-to-left. It should also check that the body keeps its clickable spans and that a tap still reaches the link handler. A page with -1 as its title should still hide the title view while its body is marked.

@@ -1,13 +1,21 @@
 /*
  * Shows the more-info page for one LegalPageLocale taken from the fragment's arguments. The page
  * has an optional title and a linkified body, both read from resources for that page's locale.
+ * Both texts are marked with that locale, so glyphs, line breaking, speech and the starting side
+ * follow the language of the page and not the language of the device.
  * Taps on body links go to a CallbackSource built with this fragment.
  */
 package com.garrorio.launch.legal
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.LocaleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garrorio.launch.R
 import databinding.FragmentLegalOnboardingAdditionalBinding
@@ -38,12 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pageResources = requireContext().localizedResources(args.locale)
         val moreInfoTitleTextRes = args.moreInfoTitleTextRes
         // -1 marks a page without a title. In that case the title view is hidden instead of
         // showing an empty line.
         if (moreInfoTitleTextRes != -1) {
-            binding.privacyPolicyMoreInfoTitleTextView.text =
-                requireContext().localizedResources(args.locale).getString(args.moreInfoTitleTextRes)
+            binding.privacyPolicyMoreInfoTitleTextView
+                .showInLocaleOf(pageResources, pageResources.getString(moreInfoTitleTextRes))
         } else {
             binding.privacyPolicyMoreInfoTitleTextView.visibility = View.GONE
         }
@@ -53,9 +62,30 @@
         with(binding.tvBody1) {
             val actions = args.moreInfoTextActions
             // The body is read from the same page-locale resources used for the title.
-            text = LinkTextBuilder.linkify(requireContext(), requireContext().localizedResources(args.locale).getString(moreInfoBodyTextRes), lineHeight, linkHandler, actions)
+            val body = LinkTextBuilder.linkify(
+                requireContext(),
+                pageResources.getString(moreInfoBodyTextRes),
+                lineHeight,
+                linkHandler,
+                actions
+            )
+            showInLocaleOf(pageResources, body)
             // Without this movement method, the link spans built above would not respond to taps.
             movementMethod = LinkMovementMethod()
         }
     }
+
+    /**
+     * Shows [content] in the locale of [pageResources]. The span tells font selection, line
+     * breaking and screen readers which language the text is in. The layout direction makes the
+     * text start on the side that language starts on. Spans already in [content] are kept.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24, the single locale does not.
+    private fun TextView.showInLocaleOf(pageResources: Resources, content: CharSequence) {
+        val pageLocale = pageResources.configuration.locale
+        val markedText = SpannableString(content)
+        markedText.setSpan(LocaleSpan(pageLocale), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        layoutDirection = TextUtils.getLayoutDirectionFromLocale(pageLocale)
+        text = markedText
+    }
 }
